While the app waits for the session to load, or while it moves between the sign-in and main screens, the user sees only a bare spinner. If that wait drags on, nothing says what the app is doing, and the three situations look identical, so a slow start is easily taken for a hang.

When a wait lasts noticeably long, the screen should say in a short line what it is waiting for. Quick waits should look as they do today, with no text flashing past, and the spinner should not jump when the text appears.

The loading screen is one private composable, SessionLoadingScreen, which takes no arguments and draws a CircularProgressIndicator in the middle of a full-size Box. It is used in three places: before the session is ready, on the sign_in route when the user is already signed in, and on the main route when the user is signed out. Because it receives nothing from its callers, it cannot tell these apart, and neither can the user.

The two route cases are meant to be short, since an effect replaces the wrong route as soon as it runs. The session wait is different. It lasts until sessionReady turns true, and nothing in the branch limits it. That is the case where a silent spinner is worst, because it is the first thing a user sees and it gives no hint whether the app is working or stuck.

The smallest thing that helps is to let each caller pass a message and have the shared screen decide when to show it. I prefer that to three separate loading screens, because the layout and timing should stay the same everywhere. A required String parameter without a default also means that a future fourth use cannot forget to explain itself. The function is private, so changing its signature affects only this file.

Showing the message at once would be simpler, but it would hurt the brief cases. After a sign-in the user would see a line of text blink for a few frames before the main screen arrives. So the message waits for 1.5 seconds, held in a named constant. A LaunchedEffect with a delay does this without any view model state, and it is cancelled by itself when the screen leaves the composition, so no timer outlives the wait.

Take a session that loads in 400 milliseconds. Today the user sees the spinner and then the app, and with the delay exactly the same happens, because the effect is cancelled before it sets anything. Now take one that needs 5 seconds. Today that is 5 seconds of bare spinner. With the change it is 1.5 seconds of spinner, then the spinner with "Loading your session…" beneath it for the remaining 3.5 seconds.

The layout needs some care. Putting the spinner and the text in a centred Column would push the spinner upwards the moment the text appears, which looks like a glitch. Instead the Box keeps the spinner centred, and the text takes the lower half of the screen, starting 36 dp below the middle. That clears the default indicator, whose radius is well under that, and a long or enlarged message grows downwards rather than into the spinner. Side padding and centred alignment keep a wrapped line tidy.

Colour is the other trap. The session wait is drawn before the function gets as far as its Scaffold, so no container there sets a content colour for it. A plain Text could then fall back to black, which is unreadable on a dark background. I set the colour explicitly to onBackground from the Material theme. This assumes that the theme is applied around this composable and that the window background follows it, which is probably so but still worth checking in dark mode.

The wording has to fit the state in each branch. On sign_in the flag is already true, so saying that the user is being signed in would be wrong; "Opening the main screen…" is what is really pending. On main the user is already signed out, so the text is "Returning to sign in…". I write the messages as literals at the three call sites. If the app keeps its user-facing text in string resources, these should move there, and since the parameter is a plain String that needs no further change to the screen.

Both the visibility flag and the effect are keyed on the message, so if the same screen were ever given a different text, the delay would start afresh instead of carrying over. Recreating the activity also resets the flag, which means up to another 1.5 seconds without text during a long wait. I accept that, since saving a flag for a hint would be more machinery than it deserves. The conditions that choose between the spinner and the real screens stay untouched.

A Compose test with a controlled clock should pin this down. With sessionReady false, the message must be absent just before 1.5 seconds and present just after, and the indicator's bounds must be equal at both moments. A second test should turn sessionReady true early and check that the text never appears. The comment above the Box and the overview at the top of the file should also mention the message, so that they describe the whole loading screen.

@@ -4,29 +4,40 @@
  * host state. The sign-in flag from the view model's uiState does most of the work. It picks the
  * start route once, chooses which sign-in screen appears, gates the review prompt and the
  * onboarding diagnostics, and drives an effect that moves between sign_in and main whenever it
- * changes.
+ * changes. While the app waits, a spinner is shown, and a wait that drags on also says what it is
+ * waiting for.
  */
 package net.welvilin.vpn.ng.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 import net.welvilin.vpn.ng.MainApplication
 import net.welvilin.vpn.ng.review.ReviewOpportunity
 import net.welvilin.vpn.ng.ui.main.UiMainAppScreen
@@ -57,7 +68,7 @@
 
     // Show a loading indicator until the session has loaded.
     if (!uiState.sessionReady) {
-        SessionLoadingScreen()
+        SessionLoadingScreen(message = "Loading your session…")
         // The return keeps the NavHost from being built until sessionReady is true. The firewall
         // effect above is still composed because it comes before this return.
         return
@@ -107,7 +118,7 @@
                 // A signed-in user on this route sees a spinner until the effect below replaces it
                 // with main.
                 if (uiState.signInIsSignedIn) {
-                    SessionLoadingScreen()
+                    SessionLoadingScreen(message = "Opening the main screen…")
                 } else if (!uiState.autoLoginTried &&
                     view.appConfig.isAutoLoginEnabled()
                 ) {
@@ -127,7 +138,7 @@
                 } else {
                     // A signed-out user on main sees a spinner until the effect pops back to
                     // sign_in.
-                    SessionLoadingScreen()
+                    SessionLoadingScreen(message = "Returning to sign in…")
                 }
             }
         }
@@ -156,14 +167,43 @@
     }
 }
 
+// How long a wait has to last before its message appears under the spinner.
+private const val LOADING_MESSAGE_DELAY_MILLIS = 1_500L
+
 @Composable
-private fun SessionLoadingScreen() {
+private fun SessionLoadingScreen(message: String) {
+    // The spinner shows at once, but the message is held back so that a short wait does not flash
+    // a line of text.
+    var messageVisible by remember(message) { mutableStateOf(false) }
+    LaunchedEffect(message) {
+        delay(LOADING_MESSAGE_DELAY_MILLIS)
+        messageVisible = true
+    }
+
     // The same full-screen centred spinner covers session loading and both brief wrong-route
-    // states.
+    // states. Only the message differs.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
+        if (messageVisible) {
+            // The text fills the lower half of the screen and starts just below the spinner, so
+            // the spinner does not move when the text appears.
+            Text(
+                text = message,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f)
+                        .padding(start = 24.dp, top = 36.dp, end = 24.dp),
+                // The session wait is drawn outside the Scaffold, so no content colour is set
+                // for it there.
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
